Drawing the time bar with a repeat range set creates short-lived objects on every frame, although playback keeps redrawing it. Drawing the shaded parts outside the range should create no objects of its own, so it adds no garbage collection pressure. The shading must look exactly the same.

When a repeat range is set and the duration is nonzero, `onDraw` builds a new `Rect` for the span before the range start and another for the span after its end. Both are discarded as soon as `canvas.drawRect` returns. A time bar is probably redrawn on every progress update, so this garbage accumulates during playback. The `duration` field adds to it: as a `Long?` it holds a boxed value, so storing a typical millisecond duration probably allocates too, and the control listeners pass durations in through `setDuration`.

`Canvas` has a `drawRect` overload that takes four float edges and a `Paint`, so I can pass the coordinates directly. Keeping one `Rect` in a field and refilling it would also stop the per-frame allocation, but it adds mutable state that nothing needs. Converting the range to milliseconds once, when it is assigned, is tempting as well, but it is only safe if `RepeatRange` never changes after assignment, which would have to be checked, so I leave the `toMillis()` calls in `onDraw`.

`duration` can become a plain `Long` starting at 0, because null and zero already lead to the same early return. The comment there has to say that zero now also covers the unset case. A negative duration still passes the check as it does today. The width arithmetic stays in `Long` and is still truncated to `Int` before the float conversion, so no edge moves to a fractional pixel, and pixel counts of this size are exact as floats.

Take a 1000 by 40 px canvas, a 60000 ms duration and a range from 15000 to 45000 ms. Today this creates `Rect(0, 0, 250, 40)` and `Rect(750, 0, 1000, 40)`; afterwards the same edges go to `drawRect` as floats and no `Rect` is created. A test should pin down those two sets of edges, and that no overlay is drawn when the duration is unset or zero.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.annotation.OptIn
 import androidx.compose.ui.graphics.Color
@@ -26,7 +25,7 @@
         }
     private val tintColor: Color
         get() = MediaPlayerView.appearance.tintColor
-    private var duration: Long? = null
+    private var duration = 0L
     private val paint = Paint()
 
     init {
@@ -59,25 +58,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val repeatRange = this.repeatRange ?: return
-        // A duration that is zero or not yet set skips the overlay, which also avoids dividing by
-        // zero below.
-        val duration = this.duration?.takeIf { it != 0L } ?: return
+        // The duration is zero until it is set. Zero skips the overlay, which also avoids dividing
+        // by zero below.
+        val duration = this.duration
+        if (duration == 0L) return
+
+        // Runs on every frame, so the edges go straight to drawRect without allocating a Rect.
+        val canvasWidth = canvas.width
+        val canvasHeight = canvas.height.toFloat()
 
         val repeatStart = repeatRange.start.toMillis()
         if (repeatStart > 0) {
             // For example, a 1000 px canvas, a 60000 ms duration and a range starting at 15000 ms
             // shade the first 250 px.
-            val width = (canvas.width * repeatStart / duration).toInt()
-            canvas.drawRect(Rect(0, 0, width, canvas.height), paint)
+            val width = (canvasWidth * repeatStart / duration).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), canvasHeight, paint)
         }
 
         val repeatEnd = repeatRange.end.toMillis()
         if (repeatEnd < duration) {
-            val radius = canvas.width
             // This measures from the right edge: with the same numbers, a range ending at 45000 ms
             // shades the last 250 px.
-            val width = ((duration - repeatEnd) * canvas.width / duration).toInt()
-            canvas.drawRect(Rect(radius - width, 0, radius, canvas.height), paint)
+            val width = ((duration - repeatEnd) * canvasWidth / duration).toInt()
+            canvas.drawRect((canvasWidth - width).toFloat(), 0f, canvasWidth.toFloat(), canvasHeight, paint)
         }
     }
 }
